A competence's six levels can only be reached through six separate getters and setters. Any code that knows a level number has to branch over getNiv1() to getNiv6() to reach it, and the same is true for writing a level. Nothing answers "what is the highest level this competence defines", and nothing lets a caller walk the levels in order.

I want a competence's levels to be readable and writable by their number, from 1 to 6, with a clear failure for any other number. I also want the levels as an ordered sequence and the highest defined level number.

The existing constructor and the getNiv/setNiv methods must keep working exactly as they do now.

Today Competence stores its levels as six unrelated fields, niv1 to niv6. Each field is filled from the constructor argument of the same name and exposed through its own getter and setter pair. The comment above those fields already admits the cost: code that chooses a level by number must branch over getNiv1() to getNiv6(). Creature code holds a Competence and probably needs "the level the creature has reached", which is naturally a number. So every such caller ends up writing its own six-way switch or if-chain. A seventh level would mean a new field, a new constructor argument and a new getter/setter pair.

The root cause is the storage shape rather than a missing helper. I could keep the six fields and add a getNiveau(int) built on a switch, plus a setNiveau(int, ...) with a second switch. That works, but it copies the same branching the comment complains about into the class itself. It also leaves two switch statements that must be kept in step with the fields. Storing the levels in one array removes the branching completely. Level n lives at index n - 1, and every access path, old or new, reads and writes the same cell.

So the six private fields become a single final array, niveaux, sized by a public constant NOMBRE_NIVEAUX set to 6. Callers can then loop from 1 to NOMBRE_NIVEAUX without hard-coding the six. The array is created in the field initializer, which runs before the constructor body, so the constructor can simply store niv1 into niveaux[0] through niv6 into niveaux[5]. The constructor signature stays identical. The place that builds competences from parsed data passes nine arguments, and it keeps compiling and behaving the same.

The named accessors stay, because other code relies on them. getNiv1() now returns niveaux[0] and setNiv1 writes niveaux[0], and so on up to getNiv6() and niveaux[5]. The parameter names of the setters do not change. These accessors become shortcuts into the array rather than the primary storage, so a value set through setNiv3 is visible through getNiveau(3) and the reverse. Each named accessor indexes the array with a literal constant, so it cannot go out of bounds. I deliberately do not route them through the number-checking path, since that check could never fail for them.

The new numbered access is getNiveau(int numero) and setNiveau(int numero, NiveauCompetence niveau). Both convert the number through one private static helper, indexDe. It throws IllegalArgumentException when numero is below 1 or above NOMBRE_NIVEAUX, and otherwise returns numero - 1. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. With the raw exception, getNiveau(0) would report index -1, which is confusing for a one-based API. getNiveau(7) would report index 6, which does not match the number the caller actually passed. The message includes the offending number as given. Throwing is also better than returning null for an out-of-range number. A null slot is a legitimate state here, so null cannot also mean "no such level".

getNiveaux() returns the six slots in order as an array, where index n - 1 holds level n. It returns niveaux.clone() rather than the field itself, so a caller cannot swap levels behind the object's back by writing into the returned array. The clone is shallow: the NiveauCompetence objects are shared, which matches what the existing getters already hand out. The clone has length NOMBRE_NIVEAUX and may contain nulls, exactly like the slots.

getNiveauMax() answers the "highest level" question. It scans from NOMBRE_NIVEAUX down to 1 and returns the first number whose slot is non-null. It returns 0 when all six slots are null, and 0 cannot be confused with a real level, since numbers start at 1. The method reports the highest set number, not a count of set slots. That distinction matters because nothing forces the slots to be filled contiguously.

Take an example: a competence built with niv1, niv2 and niv3 set and niv4 to niv6 passed as null. Under the present code, a caller wanting level 2 has to branch on the number 2 to reach getNiv2(). A caller wanting the highest level has to test getNiv6(), then getNiv5(), and so on by hand. Under the new code, getNiveau(2) returns the same object getNiv2() returns, and getNiveauMax() returns 3. getNiveau(7) and getNiveau(0) both throw IllegalArgumentException, and the message names 7 or 0.

A second example has gaps: niv1 is null and only niv5 is set. getNiveauMax() returns 5, getNiveau(1) returns null, and getNiveaux() yields an array whose index 4 holds the niv5 object while every other index is null. If the caller then calls setNiveau(5, null), getNiv5() returns null and getNiveauMax() drops to 0. The numbered path and the named path stay consistent because they share storage.

The comments need care. The file header says the six slots are independent and each is set by the constructor or its own setter. That stays true in spirit, but it should now say that the slots are numbered 1 to 6 and reachable by number as well. The sentence that nothing links a slot to the niveau value inside its NiveauCompetence remains true. I do not introduce any such link, because I do not rely on any member of NiveauCompetence. The comment on the level fields must be rewritten, since its claim that callers must branch over getNiv1() to getNiv6() becomes false. The comment on innee is untouched, because that field does not change.

No stored format changes. Competence does not serialize itself, and parsing still feeds the same nine constructor arguments. Object identity is preserved: the constructor stores the references it receives, and the getters return those same references, as before. The field is final, but only the array reference is fixed. Its cells stay writable through the setters, as the old non-final fields were.

A test should pin several things. The named and numbered paths must alias each other in both directions for all six numbers. getNiveau and setNiveau must reject 0, negative numbers and 7 with IllegalArgumentException. getNiveaux() must return length 6, mirror the slots in order, and be a defensive copy, so writing into the returned array changes nothing. getNiveauMax() must return 0 for an all-null competence, the top index for a gapped one, and 6 when niv6 is set. Finally, constructing through the nine-argument constructor must give the same getNivN() results as today for arbitrary inputs, including nulls.

@@ -1,6 +1,7 @@
 /*
  * Competence holds a nom, an innee flag, free-text specificites and six independent
- * NiveauCompetence slots, niv1 through niv6, each set by the constructor or its own setter.
+ * NiveauCompetence slots numbered 1 through 6. Each slot can be read and written by its number,
+ * or through the niv1 to niv6 constructor arguments and their getter/setter pairs.
  * Nothing links a slot to the niveau value stored inside the NiveauCompetence placed there, and
  * any slot may be null.
  */
@@ -15,27 +16,26 @@
     private Boolean innee;
     private String specificites;
     /**
-     * The levels are separate fields rather than an array, so code choosing a level by number must
-     * branch over getNiv1() to getNiv6(), and a seventh level needs a new field, constructor
-     * argument and getter/setter pair.
+     * Number of level slots a competence has; valid level numbers run from 1 to this value.
      */
-    private NiveauCompetence niv1;
-    private NiveauCompetence niv2;
-    private NiveauCompetence niv3;
-    private NiveauCompetence niv4;
-    private NiveauCompetence niv5;
-    private NiveauCompetence niv6;
+    public static final int NOMBRE_NIVEAUX = 6;
+    /**
+     * The levels live in one array where niveau n sits at index n - 1, so code can choose a level
+     * by number through getNiveau and setNiveau; getNiv1() to getNiv6() remain as shortcuts to the
+     * same slots.
+     */
+    private final NiveauCompetence[] niveaux = new NiveauCompetence[NOMBRE_NIVEAUX];
 
     public Competence(String nom, Boolean innee, String specificites, NiveauCompetence niv1, NiveauCompetence niv2, NiveauCompetence niv3, NiveauCompetence niv4, NiveauCompetence niv5, NiveauCompetence niv6) {
         this.nom = nom;
         this.innee = innee;
         this.specificites = specificites;
-        this.niv1 = niv1;
-        this.niv2 = niv2;
-        this.niv3 = niv3;
-        this.niv4 = niv4;
-        this.niv5 = niv5;
-        this.niv6 = niv6;
+        this.niveaux[0] = niv1;
+        this.niveaux[1] = niv2;
+        this.niveaux[2] = niv3;
+        this.niveaux[3] = niv4;
+        this.niveaux[4] = niv5;
+        this.niveaux[5] = niv6;
     }
 
     public String getNom() {
@@ -63,50 +63,91 @@
     }
 
     public NiveauCompetence getNiv1() {
-        return niv1;
+        return niveaux[0];
     }
 
     public void setNiv1(NiveauCompetence niv1) {
-        this.niv1 = niv1;
+        this.niveaux[0] = niv1;
     }
 
     public NiveauCompetence getNiv2() {
-        return niv2;
+        return niveaux[1];
     }
 
     public void setNiv2(NiveauCompetence niv2) {
-        this.niv2 = niv2;
+        this.niveaux[1] = niv2;
     }
 
     public NiveauCompetence getNiv3() {
-        return niv3;
+        return niveaux[2];
     }
 
     public void setNiv3(NiveauCompetence niv3) {
-        this.niv3 = niv3;
+        this.niveaux[2] = niv3;
     }
 
     public NiveauCompetence getNiv4() {
-        return niv4;
+        return niveaux[3];
     }
 
     public void setNiv4(NiveauCompetence niv4) {
-        this.niv4 = niv4;
+        this.niveaux[3] = niv4;
     }
 
     public NiveauCompetence getNiv5() {
-        return niv5;
+        return niveaux[4];
     }
 
     public void setNiv5(NiveauCompetence niv5) {
-        this.niv5 = niv5;
+        this.niveaux[4] = niv5;
     }
 
     public NiveauCompetence getNiv6() {
-        return niv6;
+        return niveaux[5];
     }
 
     public void setNiv6(NiveauCompetence niv6) {
-        this.niv6 = niv6;
+        this.niveaux[5] = niv6;
+    }
+
+    /**
+     * Returns the level with the given number, from 1 to NOMBRE_NIVEAUX; the slot may be null.
+     */
+    public NiveauCompetence getNiveau(int numero) {
+        return niveaux[indexDe(numero)];
+    }
+
+    /**
+     * Sets the level with the given number, from 1 to NOMBRE_NIVEAUX; null empties the slot.
+     */
+    public void setNiveau(int numero, NiveauCompetence niveau) {
+        this.niveaux[indexDe(numero)] = niveau;
+    }
+
+    /**
+     * Returns a copy of the slots in order, so niveau n sits at index n - 1; changing the copy
+     * does not change the competence.
+     */
+    public NiveauCompetence[] getNiveaux() {
+        return niveaux.clone();
+    }
+
+    /**
+     * Returns the highest level number whose slot is set, or 0 when every slot is null.
+     */
+    public int getNiveauMax() {
+        for (int numero = NOMBRE_NIVEAUX; numero > 0; numero--) {
+            if (niveaux[numero - 1] != null) {
+                return numero;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexDe(int numero) {
+        if (numero < 1 || numero > NOMBRE_NIVEAUX) {
+            throw new IllegalArgumentException("Niveau de competence hors limites : " + numero);
+        }
+        return numero - 1;
     }
 }
